The one-time-code login test waits only until the server has some code on record for the test mobile number. It does not wait for the code that this send issues. A code left from an earlier send on the shared server can end the wait at once and get typed instead. The test should always use the code its own click produced.

In oneTimeCodeLogin the test types MOBILE, clicks btn_send_otp, then polls until FleetTestSupport.server().lastOtp(MOBILE) is not null. It types whatever that returns into et_otp. The server helper is called several times per test and is expected to keep what the activity's requests left behind, so it is probably one shared instance that outlives a single test. If a code for the same number is already on record, the wait is satisfied before the new send has reached the server. The test then types the old code. The server probably rejects it, the activity never finishes, and the later waitFor(activity::isFinishing) runs out. That failure looks like a login bug rather than a race in the test.

The fix is to note the code on record before the click and wait until the record holds a different, non-null code. I put this in a small helper that types the number, clicks send and returns the freshly issued code. The test body then reads as "send, type what came back, verify", and any later OTP case gets the same guarantee without repeating the polling lambda. Waiting on a toast or a field instead would be weaker, because neither proves the server has the new code.

The first example has "4821" on record from an earlier send while the new send issues "7305". Today the wait returns at once and "4821" may be typed. With the helper it keeps polling until "7305" appears and returns that. In the second example nothing is on record, so before is null and the first issued code, say "7305", is not null and differs from null, so it is returned as today. One edge remains: if the server happened to issue the same code twice in a row, the wait would run out. That is far rarer than a stale record and fails loudly rather than typing a wrong code.

The comment above the old polling line describes the read-back. It moves to the helper's doc and now says that a code already on record does not count. The assertions after the verify click stay as they are.

@@ -37,6 +37,22 @@
      */
     private void type(LoginActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types MOBILE, clicks send and returns the code this click made the server issue. The code is
+     * read back from the server's record for the number; one already on record from an earlier
+     * send does not count, so a stale code is never typed.
+     */
+    private String sendOtp(LoginActivity activity) {
+        String before = FleetTestSupport.server().lastOtp(MOBILE);
+        type(activity, R.id.et_mobile, MOBILE);
+        activity.findViewById(R.id.btn_send_otp).performClick();
+        FleetTestSupport.waitFor(() -> {
+            String issued = FleetTestSupport.server().lastOtp(MOBILE);
+            return issued != null && !issued.equals(before);
+        });
+        return FleetTestSupport.server().lastOtp(MOBILE);
     }
 
     @Test
@@ -80,12 +96,8 @@
     @Test
     public void oneTimeCodeLogin() {
         LoginActivity activity = open();
-        type(activity, R.id.et_mobile, MOBILE);
-        activity.findViewById(R.id.btn_send_otp).performClick();
-        // The code is read back from the server's record for this mobile number, so the test types
-        // exactly what the server issued.
-        FleetTestSupport.waitFor(() -> FleetTestSupport.server().lastOtp(MOBILE) != null);
-        type(activity, R.id.et_otp, FleetTestSupport.server().lastOtp(MOBILE));
+        // The test types exactly the code the server issued for this send.
+        type(activity, R.id.et_otp, sendOtp(activity));
         activity.findViewById(R.id.btn_verify_otp).performClick();
         // A successful code check ends the login screen, and next() then expects the dashboard as
         // the activity it started.
